The top-bar branch of the section's draw method mixes the drawing logic with a long run of color bookkeeping. It builds and caches the default bar colors, then resolves five colors with ternaries that check the same "unspecified" value 16L. Some of those checks test `==` and some test `!=`, so it is hard to confirm they all do the same thing. The wanted result is one shared rule for falling back to the default color, with color resolution kept apart from the drawing code. The colors passed to the bar and the order of scheme lookups must not change.

Today, when `showTopBar` is set, `g` builds the title and actions content. It then reads the color scheme through `composer.j(colorSchemeKey)` twice: once for the container color from entry `n`, and once for the tokens that hold the cached defaults in `d0`. If `d0` is null, it computes six default colors through `V.h0_2.c` in the order a, c, b, e, f, d, and stores them. After that it writes five ternaries that choose between an override and a default, copies the sixth default directly, and passes a new `V.e2_2` to `V.q_2.a`.

The weak spot is those five ternaries. Each one means "use the override unless it equals 16L, otherwise use the default". But `color1` and `color5` test `== 16L` and put the default first, while `color2` through `color4` test `!= 16L` and put the override first. They are equivalent, but a reader has to check each line to be sure, and the magic number 16L appears five times. Any later change to what counts as unspecified would have to touch all five. The cache-filling block adds another twelve lines of setup inside the composable body, far from the one call that needs its result.

I want a single private static `orDefault(long color, long defaultColor)` that returns `defaultColor` when `color` equals a named `UNSPECIFIED_COLOR` constant, and `color` otherwise. Every override then goes through the same test with one polarity. Next to it goes a `defaultTopBarColors(V.g0_2 tokens)` helper that reads `tokens.d0`, fills it on first use, and returns it. A third helper, `topBarColors(composer)`, does both scheme reads and builds the final `V.e2_2`, so `g` shrinks to a single `V.q_2.a` call that passes `topBarColors(composer)`.

I considered only folding the ternaries into the helper and leaving everything else inline. That would remove the repeated comparison but leave a long color recipe in the middle of the draw path. I also considered reading the scheme once and reusing the result for both `n` and `d0`. I am keeping the two `composer.j` calls exactly as they are, in the same order, because reading a composition value is something the composer probably tracks. Merging the reads is a separate question from removing duplication.

Evaluation order is the main thing to keep intact. In the current lines, `containerColor` is read first, then `fallbackColor` from `r0.q_2.g`, then the second scheme read, and only then is `d0` checked. `topBarColors` keeps that sequence. Inside `defaultTopBarColors`, the six `V.h0_2.c` lookups become constructor arguments written in the order a, c, b, e, f, d. Java evaluates arguments left to right, so the lookups run in the same order as before, and the assignment to `tokens.d0` still happens before the set is returned. The final `V.e2_2` is built from `orDefault(containerColor, colors.a)`, four `orDefault(fallbackColor, …)` calls for b through e, and `colors.f` unchanged. So the sixth color still has no override path.

Two examples. First, suppose the scheme's `n` is 16 and `r0.q_2.g` is 16. Today `color1` takes `colors.a` because `containerColor == 16L`, and `color2` through `color5` take `colors.b` through `colors.e` because the `!=` tests fail and the `==` test succeeds. With the helpers, every `orDefault` call sees its first argument equal `UNSPECIFIED_COLOR` and returns the default, so the bar gets `colors.a` through `colors.f`, the same as before. Second, suppose `n` is some real color such as 0xFF112233L and `r0.q_2.g` is another real color. Today `color1` is that container color and `color2` through `color5` are all the fallback value. With the helpers, `orDefault` returns the first argument in every case, which gives the same five values, followed by `colors.f`.

The existing comments need to move with the code. The note about building and caching defaults on first use goes onto `defaultTopBarColors`, together with the remark that the six lookups run once per tokens object. The note about `n` versus `r0.q_2.g`, the worked example for colors two to five, and the note that the sixth color is always the default go onto `topBarColors`. The "16L marks an unspecified color" comment becomes the comment on the constant. The `float defaultSize = V.f2_2.a;` read stays in `g` where it is, so any static initialisation it triggers happens at the same point. The file header still describes the behaviour correctly: the colors are still resolved from the scheme with cached defaults and passed to `V.q_2.a`.

Nothing public changes. The constructor, the fields and `g`'s signature stay the same, the new members are private, and `V.q_2.a` receives the same arguments with the same flags value of 3462. The group keys passed to `composer.Z` and the closing `composer.p(false)` are untouched.

A test should pin down the fallback rule on its own: `orDefault` returns the default only for exactly 16 and passes through every other value, including 0 and values near 16 such as 15 and 17. A second test should check the cache. Calling `defaultTopBarColors` twice on the same tokens object should return the same instance, fill `d0` on the first call, and not call the lookups again on the second.

@@ -10,6 +10,9 @@
 import app.address.ui.AddressFormLambda;
 
 public final class ExpandableSection implements K4.e_2 {
+    // Marks an unspecified color, which falls back to the cached defaults.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final boolean showTopBar;
     public final boolean enabled;
     public final Y.Z_2 inputState;
@@ -44,36 +47,7 @@
                 g0.e_2 titleContent = g0.j_2.d(1584287262, new AddressFormLambda(this.enabled, this.inputState, this.title, this.onInputChange, this.onSelect), composer);
                 g0.e_2 actionsContent = g0.j_2.d(428579975, new TopAppBarContent(this.enabled, this.onSelect, this.count, this.selectionState, this.title, this.onClose), composer);
                 float defaultSize = V.f2_2.a;
-                Y.U0_2 colorSchemeKey = V.h0_2.a;
-                // The container color comes from the scheme's n entry, while the other four
-                // overridable colors all take r0.q_2.g.
-                long containerColor = ((V.g0_2) composer.j(colorSchemeKey)).n;
-                long fallbackColor = r0.q_2.g;
-                V.g0_2 tokens = (V.g0_2) composer.j(colorSchemeKey);
-                V.e2_2 colors = tokens.d0;
-                // Builds and caches the default bar colors on first use.
-                if (colors == null) {
-                    long c1 = V.h0_2.c(tokens, X.b_2.a);
-                    long c2 = V.h0_2.c(tokens, X.b_2.c);
-                    long c3 = V.h0_2.c(tokens, X.b_2.b);
-                    long c4 = V.h0_2.c(tokens, X.b_2.e);
-                    long c5 = V.h0_2.c(tokens, X.b_2.f);
-                    long c6 = V.h0_2.c(tokens, X.b_2.d);
-                    // Storing the result in tokens.d0 means the six lookups run once per tokens
-                    // object, and later passes reuse the cached set.
-                    colors = tokens.d0 = new V.e2_2(c1, c2, c3, c4, c5, c6);
-                }
-                // 16L marks an unspecified color, which falls back to the defaults.
-                long color1 = containerColor == 16L ? colors.a : containerColor;
-                // Example: if r0.q_2.g is 16, colors two to five all come from the cached
-                // defaults; any other value replaces all four at once.
-                long color2 = fallbackColor != 16L ? fallbackColor : colors.b;
-                long color3 = fallbackColor != 16L ? fallbackColor : colors.c;
-                long color4 = fallbackColor != 16L ? fallbackColor : colors.d;
-                long color5 = fallbackColor == 16L ? colors.e : fallbackColor;
-                // The sixth color is always the default, with no override path.
-                long color6 = colors.f;
-                V.q_2.a(null, titleContent, actionsContent, 0.0F, null, new V.e2_2(color1, color2, color3, color4, color5, color6), composer, 3462);
+                V.q_2.a(null, titleContent, actionsContent, 0.0F, null, topBarColors(composer), composer, 3462);
             } else {
                 composer.Z(1222139302);
             }
@@ -84,4 +58,43 @@
         }
         return w4.y_2.a;
     }
+
+    // Resolves the bar colors against the scheme defaults. The container color comes from the
+    // scheme's n entry, while the other four overridable colors all take r0.q_2.g.
+    private static V.e2_2 topBarColors(Y.s_2 composer) {
+        Y.U0_2 colorSchemeKey = V.h0_2.a;
+        long containerColor = ((V.g0_2) composer.j(colorSchemeKey)).n;
+        long fallbackColor = r0.q_2.g;
+        V.e2_2 colors = defaultTopBarColors((V.g0_2) composer.j(colorSchemeKey));
+        // Example: if r0.q_2.g is 16, colors two to five all come from the cached defaults; any
+        // other value replaces all four at once. The sixth color is always the default, with no
+        // override path.
+        return new V.e2_2(
+                orDefault(containerColor, colors.a),
+                orDefault(fallbackColor, colors.b),
+                orDefault(fallbackColor, colors.c),
+                orDefault(fallbackColor, colors.d),
+                orDefault(fallbackColor, colors.e),
+                colors.f);
+    }
+
+    // Builds and caches the default bar colors on first use. Storing the result in tokens.d0
+    // means the six lookups run once per tokens object, and later passes reuse the cached set.
+    private static V.e2_2 defaultTopBarColors(V.g0_2 tokens) {
+        V.e2_2 colors = tokens.d0;
+        if (colors == null) {
+            colors = tokens.d0 = new V.e2_2(
+                    V.h0_2.c(tokens, X.b_2.a),
+                    V.h0_2.c(tokens, X.b_2.c),
+                    V.h0_2.c(tokens, X.b_2.b),
+                    V.h0_2.c(tokens, X.b_2.e),
+                    V.h0_2.c(tokens, X.b_2.f),
+                    V.h0_2.c(tokens, X.b_2.d));
+        }
+        return colors;
+    }
+
+    private static long orDefault(long color, long defaultColor) {
+        return color == UNSPECIFIED_COLOR ? defaultColor : color;
+    }
 }
